Loading a loot box's row from the box data resource is not robust. When the read fails, the input stream is never closed. Failures include a loot id beyond the rows in the file, a truncated file and a missing resource. A row wider than the 47 count slots is added slot by slot until it runs past the end. The box is then half built from a row the game cannot represent, with only a bare index error to show for it. Loading should always release the stream. A bad row or id should leave the box empty, with an error that says what is wrong.

Today loadBoxData opens the resource, reads the two header bytes and allocates bz_data with bz[0] rows of bz[1] bytes. It reads every row, copies row groupID into t_data and adds it into rewardCounts. Only after all that does it call iS.close(). Everything sits in one try with a catch that prints the stack trace. Any exception between opening and the last addition skips the close, so the stream stays open.

There are several ways to reach that path. A lootId at or beyond the number of rows fails on bz_data[groupID] with an index error. A file shorter than the header promises fails inside readFully. A missing resource hands null to the DataInputStream constructor and fails later with a NullPointerException. In every case the box comes out empty, and where a stream was opened it leaks.

The row width case is worse because of the order of work. The header alone decides bz[1], and nothing compares it with rewardCounts.length. If the data has rows of 50 bytes, the add loop handles slots 0 to 46, including gold in slot 0, and then throws at index 47. The box is built from the first 47 values, the remaining three are dropped, and the stream leaks. The only sign of trouble is an ArrayIndexOutOfBoundsException trace. The caller adds box.gold into the player's money, so a half-applied row has real effects in play.

I want the loader to decide whether the row is usable before it touches rewardCounts. So after the rows are read I check two things. The first is that groupID is below bz_data.length. The second is that bz[1] does not exceed rewardCounts.length. When either check fails I throw an IOException that names the resource and the numbers involved. The existing catch prints it, so error handling stays in the file's style and nothing new escapes to callers. A missing resource gets the same treatment: I test the getResourceAsStream result for null and throw an IOException with the name, instead of letting a null reach readFully.

I could truncate wide rows to 47 slots instead. But slots past 46 would point at reward table rows the box has no room for. Silently dropping them hides a data error, and silently keeping the first part is exactly the half-filled box I want to avoid. Rejecting the row keeps the outcome all or nothing, which matches what already happens for a bad id or a truncated file.

For the leak, iS is declared before the try and starts as null. The close moves into a finally block that closes the stream whenever it was opened, and prints the trace if the close itself fails. That needs java.io.IOException and java.io.InputStream imported next to DataInputStream. The comment about the header bytes gets a sentence saying the row is checked in full before any count is added. The constructor still skips the load for a negative id, so groupID is never negative here and needs no lower-bound check. Negative header bytes still fail at array allocation and are caught as before, now with the stream closed.

Two examples. With 50 rows in the file and lootId 60, the present code throws at bz_data[60]. The box is empty and the stream stays open. The new code throws "Row 60 not in /box_data, which has 50 rows", the box is still empty and the stream is closed. With rows 50 bytes wide, the present code yields a box built from slots 0 to 46 plus an index error. The new code yields gold 0 and no entries, plus a message that 50-byte rows exceed the 47 count slots. Callers would notice that difference. For well-formed data nothing changes. Box 7 probably has a row no wider than 47, so it should still give gold 0 and the entries {0, 127}, {40, 1}, {43, 1}, {44, 1} and {45, 5}. Box -1 should still give empty rewardEntries and rewardTexts.

A test should pin down that a lootId beyond the row count gives an empty box without throwing. A second test should feed a resource whose header declares rows wider than 47 and check that gold is 0 and rewardEntries is empty, rather than partly filled. The existing checks on box 7 and on -1 should keep passing unchanged.

@@ -5,6 +5,8 @@
  * the box has 0 gold and no entries.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class LootBox {
 	private int[] rewardCounts = null;
@@ -75,15 +77,29 @@
 	}
 
 	private void loadBoxData(String name, int groupID) {
+		DataInputStream iS = null;
 		try {
 			byte[] bz = new byte[2];
-			DataInputStream iS = new DataInputStream(this.getClass().getResourceAsStream(name));
+			InputStream resource = this.getClass().getResourceAsStream(name);
+			if (resource == null) {
+				throw new IOException("Missing resource " + name);
+			}
+			iS = new DataInputStream(resource);
 			iS.readFully(bz);
 			// The two header bytes give the number of rows and the length of each row. Row groupID
-			// holds this box's counts.
+			// holds this box's counts. The row is checked in full before any count is added, so a
+			// bad row or id leaves the box empty instead of half filled.
 			byte[][] bz_data = new byte[bz[0]][bz[1]];
 			for (int i = 0; i < bz_data.length; i++) {
 				iS.readFully(bz_data[i]);
+			}
+			if (groupID >= bz_data.length) {
+				throw new IOException("Row " + groupID + " not in " + name + ", which has "
+						+ bz_data.length + " rows");
+			}
+			if (bz[1] > this.rewardCounts.length) {
+				throw new IOException(bz[1] + "-byte rows in " + name + " exceed the "
+						+ this.rewardCounts.length + " count slots");
 			}
 			int[] t_data = new int[bz_data[groupID].length];
 			for (int i = 0; i < t_data.length; i++) {
@@ -92,9 +108,16 @@
 			for (int i = 0; i < t_data.length; i++) {
 				this.rewardCounts[i] += t_data[i];
 			}
-			iS.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (iS != null) {
+				try {
+					iS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
